Callers of the app-list parser cannot tell what went wrong with their input. Text that is not a JSON array gives the same empty list as an array without entries, entries that are passed over leave no trace, and an unreadable otherConfig only shows up as a printed stack trace. Callers should be able to ask to be told about each of these cases while parsing: which array position was skipped, and which app's otherConfig failed. Those who ask get the reports in place of the printout. Existing calls must keep compiling, returning and printing as they do today.

The parser absorbs trouble in three places, and in each the caller loses the information. When the text handed to parseAppList is not a JSON array, the JSONArray constructor throws, the catch block prints the stack trace and the method returns the list it created, still empty. When an element is not an object, or parseAppInfo returns null for it, the loop moves on in silence. When otherConfig does not parse, the inner catch prints and the app stays partly filled.

None of this is wrong as a policy. One bad entry should not cost the user the rest of the list, and the comments in the file say the leniency is deliberate. The gap is that a stack trace on the error stream is no use to code. A screen that wants to say "the list could not be loaded" rather than "you have no apps" has nothing to decide on.

Two inputs make that plain. Today the text {} throws in the constructor and gives an empty list plus a printed trace, while [] gives an empty list and no trace. In the return value they are identical. With the new lines and a listener, {} leads to one onListUnreadable call carrying the JSONException, and [] leads to no call at all, so the caller can separate them while the returned list is still empty in both cases.

The second example is [{"cataid":7},5,{"appname":"X"}]. Today the result is a list of one app, and nothing says that two elements vanished. With a listener the list still holds that one app, and onEntrySkipped arrives twice: with index 1 and the number 5, then with index 2 and the object that lacks a cataid. A cataid of 0 is accepted, because the test is for values below 0, so such an entry is not reported.

I considered throwing instead. That would break the contract that one bad element does not stop the others, and existing callers do not expect an exception. A result object with a list and an error collection is another route, but it does not suit fillAppInfo, which already returns the instance it was given. A listener fits all three methods in the same way and leaves their return types alone.

So I add a nested ProblemListener interface with three methods, one per case, and overloads of parseAppList, parseAppInfo and fillAppInfo that take one. Three methods rather than one with a message string, because the useful data differs: a cause for the whole text, an index and an element for a skipped entry, an AppInfo and a cause for otherConfig. A caller then never has to pick a sentence apart to find a position.

The existing signatures stay and delegate with a private listener that does what happens now: it prints the two kinds of failure and ignores skipped entries. That keeps the default behaviour in one object and spares the parsing code a null check at every report. It also makes the rule simple to state: whoever passes a listener decides what happens, and nothing is printed on top. The price is that the listener must not be null, which the documentation of each overload says.

Compatibility rests on those delegating methods. AppListLoader calls parseAppInfo with a single object and ResourceClassBridge calls fillAppInfo with an object and an instance; both forms still exist with the same return types, and they end up in the printing listener. The overloads differ in their number of arguments, so no present call becomes ambiguous.

In the loop I fold the two nested conditions into one. The AppInfo is null either because the element is not an object or because parseAppInfo rejected it, and both cases reach the same else branch. There I pass array.opt(i) instead of the JSONObject variable, since that variable is null precisely when the element has another type. The caller receives the raw element and can tell the two reasons apart by its type. The element itself may be null, so the interface comment warns about it.

For single entries I keep the reporting narrower. A parseAppInfo caller already sees a rejection as a null result, and there is no index to give, so the listener hears only of otherConfig there. Had parseAppInfo reported rejections as well, the list method would announce the same entry twice. fillAppInfo still returns the instance untouched for a missing or negative cataid, without a report, and I say so in its comment because the returned instance alone does not reveal it.

The otherConfig report has to carry a plain Exception. The catch there takes every Exception, and it needs to: besides the JSONObject constructor, the level conversion can throw a NumberFormatException if it is reached with text that is not a number. The report arrives while the app is still being filled, as usable is set right after that block. A listener should therefore note the app and not treat it as finished, which the interface comment states. Since the call is made from inside the catch block, a runtime exception thrown by a listener is not swallowed by that same catch.

Several comments would turn false and have to move along: the header that says failures are printed, the one above the JSONArray constructor, and the one on a malformed otherConfig. Each should name the listener instead. The decoding of wfwUnitConfig with Gson is a separate step with its own error handling, probably inside the factory, and I leave it out of this.

Tests should pin the two examples above with a recording listener, including the order and the indexes of the skipped entries. A third should feed an entry with cataid 7 and an otherConfig cut off after an opening brace, and expect one onOtherConfigUnreadable call whose AppInfo has the cataId "7", with that app still in the returned list and no onEntrySkipped for it. A last one should run the same inputs through the one-argument parseAppList and check that the lists have the same size as with the listener.

@@ -3,8 +3,9 @@
  * element to parseAppInfo, which rejects entries without a non-negative cataid and otherwise
  * passes them to fillAppInfo. fillAppInfo copies the top-level fields onto the given AppInfo,
  * decodes the nested wfwUnitConfig with Gson and reads the otherConfig string as a second JSON
- * object. Parse failures are printed rather than thrown, so callers get empty or partly filled
- * results.
+ * object. Parse failures are not thrown, so callers get empty or partly filled results. They go to
+ * a ProblemListener, which also hears of skipped list entries; for callers that pass no listener
+ * the failures are printed.
  */
 package app.list;
 
@@ -29,30 +30,82 @@
 @NBSInstrumented
 public class AppInfoParser {
 
+    /** Hears of the problems met while parsing. */
+    public interface ProblemListener {
+
+        /** The text is not a JSON array, so the returned list is empty. */
+        void onListUnreadable(JSONException cause);
+
+        /**
+         * The array element at this index gave no AppInfo: it is not an object, or it lacks a
+         * cataid of 0 or above. The element is passed as it was read and may be null.
+         */
+        void onEntrySkipped(int index, Object element);
+
+        /**
+         * The otherConfig of this app could not be read in full. The app is still being filled
+         * at this point, so fields that come after otherConfig are not set yet.
+         */
+        void onOtherConfigUnreadable(AppInfo appInfo, Exception cause);
+    }
+
+    // Stands in when the caller passes no listener.
+    private static final ProblemListener PRINTING_LISTENER = new ProblemListener() {
+        @Override
+        public void onListUnreadable(JSONException cause) {
+            cause.printStackTrace();
+        }
+
+        @Override
+        public void onEntrySkipped(int index, Object element) {
+            // Skipped entries are passed over in silence.
+        }
+
+        @Override
+        public void onOtherConfigUnreadable(AppInfo appInfo, Exception cause) {
+            cause.printStackTrace();
+        }
+    };
+
     public static List<AppInfo> parseAppList(String json) {
+        return parseAppList(json, PRINTING_LISTENER);
+    }
+
+    /**
+     * Tells the listener, which must not be null, of every problem instead of printing it.
+     */
+    public static List<AppInfo> parseAppList(String json, ProblemListener listener) {
         List<AppInfo> list = new ArrayList<>();
         try {
-            // If the text is not a JSON array, the constructor throws, the error is printed and
+            // If the text is not a JSON array, the constructor throws, the listener is told and
             // the empty list is returned.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 // Elements that are not objects come back null and are skipped, as are entries
-                // that parseAppInfo rejects.
+                // that parseAppInfo rejects. The listener is told of both.
                 JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    AppInfo appInfo = parseAppInfo(object);
-                    if (appInfo != null) {
-                        list.add(appInfo);
-                    }
+                AppInfo appInfo = object == null ? null : parseAppInfo(object, listener);
+                if (appInfo != null) {
+                    list.add(appInfo);
+                } else {
+                    listener.onEntrySkipped(i, array.opt(i));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            listener.onListUnreadable(e);
         }
         return list;
     }
 
     public static AppInfo parseAppInfo(JSONObject object) {
+        return parseAppInfo(object, PRINTING_LISTENER);
+    }
+
+    /**
+     * Tells the listener, which must not be null, when otherConfig cannot be read. A rejected
+     * entry is not reported, as the null result already shows it.
+     */
+    public static AppInfo parseAppInfo(JSONObject object, ProblemListener listener) {
         // A missing cataid reads as -1, so only entries with a cataid of 0 or above produce an
         // AppInfo.
         int cataId = object.optInt("cataid", -1);
@@ -60,7 +113,7 @@
             return null;
         }
         AppInfo appInfo = new AppInfo();
-        fillAppInfo(object, appInfo);
+        fillAppInfo(object, appInfo, listener);
         return appInfo;
     }
 
@@ -69,6 +122,14 @@
      * returns the instance untouched.
      */
     public static AppInfo fillAppInfo(JSONObject object, AppInfo appInfo) {
+        return fillAppInfo(object, appInfo, PRINTING_LISTENER);
+    }
+
+    /**
+     * Tells the listener, which must not be null, when otherConfig cannot be read. A missing or
+     * negative cataid is not reported; the instance is then returned untouched.
+     */
+    public static AppInfo fillAppInfo(JSONObject object, AppInfo appInfo, ProblemListener listener) {
         int cataId = object.optInt("cataid", -1);
         if (cataId < 0) {
             return appInfo;
@@ -99,8 +160,8 @@
         }
         String otherConfigStr = object.optString("otherConfig");
         if (!StringUtils3.isBlank(otherConfigStr)) {
-            // A malformed otherConfig is caught and printed, and fields set before the failure
-            // stay set.
+            // A malformed otherConfig is caught and handed to the listener, and fields set before
+            // the failure stay set.
             try {
                 JSONObject otherConfig = new JSONObject(otherConfigStr);
                 appInfo.setMsg(otherConfig.optString(""));
@@ -110,7 +171,7 @@
                     appInfo.setLevel(Integer.parseInt(String.valueOf(otherConfig.opt("level"))));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                listener.onOtherConfigUnreadable(appInfo, e);
             }
         }
         appInfo.setUsable(object.optString("usable"));
